The merchandise details fragment is harder to maintain than its size warrants. The four argument keys are bare strings typed once where the arguments are stored and again where they are read, so a slip in either place would silently lose a value. The code that puts text into a view is spelled out four times, and building the view is mixed up with querying the van stock. Please tidy this so each of these things is expressed once and view creation reads clearly. What the tab shows, the stored key values and the public members must stay as they are.

The fragment does a small job, but the same knowledge is written down in several places. newInstance stores four values under "param1" to "param4", and onCreate reads them back by typing the same four literals again. Nothing ties the two sides together except matching spelling, and the names say nothing about which value is which. To learn that "param3" is the item code I have to look at the variable beside it.

The cost of a slip there is quiet. If one side said "param3" and the other "parm3", the code would still compile, and getString would hand back null for the missing key. The item code line would then simply be empty. Giving each key one named definition turns a misspelt name into a compile error, and it makes both methods readable without cross-checking them against each other.

The second repetition is the cast, findViewById and setText chain. It appears for tvItemCode, tvItemDesc and tvItemStock while the view is built, and again for tvKeypadQty inside KeypadController.refresh. A single private showText method taking a view id and a CharSequence covers all four. As KeypadController is a non-static inner class, refresh can call it directly on the enclosing fragment, and the null checks on rootView and keypadValue stay in refresh, where they matter.

The third awkward spot is onCreateView itself. Between setting the description and setting the stock text it fetches the application object, runs a query, walks a cursor and closes it. That is a self-contained question, namely how much of this item is in the latest inventory, and it has a single number as its answer. I want it in its own private method, readVanStock, so that view creation becomes three showText calls followed by the keypad wiring.

I considered going further and moving the query out of the fragment into some data class, but that would bring in a new type for one query, which is more than the problem asks for. I also considered dropping one of keypadController and controller, since both refer to the same object. The touch listener goes through keypadController and the focus listener through controller, so both names have to remain, and I leave those fields alone.

The key values have to stay exactly "param1" to "param4". The arguments bundle of a fragment can be saved and restored by the platform along with the fragment, so a bundle written before an app update could conceivably be read after it. Better-looking strings would buy nothing and would risk losing the values in that case. Only the names used in the source become descriptive, and they can be private because only newInstance and onCreate need them.

Take newInstance(2, "1001", "A-12", "Biscuit 50g"). Today the bundle holds 2 under "param1", "1001" under "param2", "A-12" under "param3" and the description under "param4", and onCreate copies them into the fields. With the constants the bundle is identical and so are the fields. If the fragment is created without arguments, the null check still skips the copying, so flag stays 0 and the strings stay null. Holding the bundle in a local also saves calling getArguments five times.

For the stock, suppose the highest InventoryKey has two rows for "1001" with EndStockQty 12 and 30. The present code ends with stock at 42.0 and passes it to TextFormat.formatNumber; readVanStock returns the same 42.0 and the caller formats it the same way. If no row matches, SUM still yields one row holding NULL, and getDouble gives 0.0 in both forms. A null cursor leaves stock at 0 today and becomes an early return of 0. A cursor with no first row also still gives 0, and it is still closed.

A null item number deserves care. String.valueOf turns it into the text "null" before it is bound, and a comment in onCreate relies on that. I keep the conversion in readVanStock, so the query still receives "null" as its argument rather than a real null. The SQL text does not change either, and the remark about the highest InventoryKey moves along with the query it explains.

Types are the other thing to check. The item strings are plain Strings and keypadValue.getText() returns an Editable, so both fit a CharSequence parameter and reach the same TextView.setText(CharSequence) as now. formatNumber probably returns a String; since setText has other overloads, its return type still has to be confirmed when compiling. Order matters too: showText needs rootView, which is assigned on the line before its first use in onCreateView, and the listeners are still attached only after keypadValue is stored.

A test for this should pin the outcome, not the structure. It would build the fragment through newInstance and check that the four fields come back with the values given, and that the bundle still uses the old keys. With a prepared inventory table it would check the stock text for rows under the latest key, for older rows that must be ignored, and for an item with no rows. Finally, calling refresh through either keypadController or controller should copy the field's text into tvKeypadQty, and before a view exists it should do nothing.

@@ -27,6 +27,12 @@
  */
 public class MerchandiseDetailsFragment extends Fragment {
 
+    /** Argument keys: newInstance stores the values under them and onCreate reads them back. */
+    private static final String ARG_FLAG = "param1";
+    private static final String ARG_ITEM_NUMBER = "param2";
+    private static final String ARG_ITEM_CODE = "param3";
+    private static final String ARG_ITEM_DESCRIPTION = "param4";
+
     /**
      * Because this is static, it holds the field from the most recently created view, and every
      * instance of this fragment shares it.
@@ -47,17 +53,17 @@
     public class KeypadController {
         public void refresh() {
             if (rootView != null && keypadValue != null)
-                ((TextView) rootView.findViewById(R.id.tvKeypadQty)).setText(keypadValue.getText());
+                showText(R.id.tvKeypadQty, keypadValue.getText());
         }
     }
 
     public static MerchandiseDetailsFragment newInstance(int flag, String itemNumber, String itemCode, String itemDescription) {
         MerchandiseDetailsFragment fragment = new MerchandiseDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", flag);
-        args.putString("param2", itemNumber);
-        args.putString("param3", itemCode);
-        args.putString("param4", itemDescription);
+        args.putInt(ARG_FLAG, flag);
+        args.putString(ARG_ITEM_NUMBER, itemNumber);
+        args.putString(ARG_ITEM_CODE, itemCode);
+        args.putString(ARG_ITEM_DESCRIPTION, itemDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,31 +74,21 @@
         // Without arguments, flag stays 0 and the item strings stay null. String.valueOf then
         // turns the null item number into the text "null" for the stock query, which finds no
         // rows.
-        if (getArguments() != null) {
-            flag = getArguments().getInt("param1");
-            itemNumber = getArguments().getString("param2");
-            itemCode = getArguments().getString("param3");
-            itemDescription = getArguments().getString("param4");
+        Bundle args = getArguments();
+        if (args != null) {
+            flag = args.getInt(ARG_FLAG);
+            itemNumber = args.getString(ARG_ITEM_NUMBER);
+            itemCode = args.getString(ARG_ITEM_CODE);
+            itemDescription = args.getString(ARG_ITEM_DESCRIPTION);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_merchandise_details, container, false);
-        ((TextView) rootView.findViewById(R.id.tvItemCode)).setText(itemCode);
-        ((TextView) rootView.findViewById(R.id.tvItemDesc)).setText(itemDescription);
-        XnappPreSalesMain app = (XnappPreSalesMain) getActivity().getApplicationContext();
-        // Only rows with the highest InventoryKey are summed. When no row matches, SUM gives NULL,
-        // which getDouble reads as 0.
-        Cursor cursor = app.database.runQuery("SELECT SUM(EndStockQty) FROM RtRouteInventory WHERE ItemNumber = ?"
-                + " AND InventoryKey = (SELECT MAX(InventoryKey) FROM RtRouteInventory)", new String[]{String.valueOf(itemNumber)});
-        double stock = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                stock = cursor.getDouble(0);
-            cursor.close();
-        }
-        ((TextView) rootView.findViewById(R.id.tvItemStock)).setText(TextFormat.formatNumber(stock));
+        showText(R.id.tvItemCode, itemCode);
+        showText(R.id.tvItemDesc, itemDescription);
+        showText(R.id.tvItemStock, TextFormat.formatNumber(readVanStock()));
         keypadValue = (EditText) rootView.findViewById(R.id.edtKeypadValue);
         // The listeners are attached only after keypadValue has been stored, so the static already
         // points at this view's field before any touch or focus event arrives.
@@ -100,4 +96,23 @@
         keypadValue.setOnFocusChangeListener(new RefreshFocusListener(this));
         return rootView;
     }
+
+    /** Returns the item's van stock from the latest route inventory, or 0 when there is none. */
+    private double readVanStock() {
+        XnappPreSalesMain app = (XnappPreSalesMain) getActivity().getApplicationContext();
+        // Only rows with the highest InventoryKey are summed. When no row matches, SUM gives NULL,
+        // which getDouble reads as 0.
+        Cursor cursor = app.database.runQuery("SELECT SUM(EndStockQty) FROM RtRouteInventory WHERE ItemNumber = ?"
+                + " AND InventoryKey = (SELECT MAX(InventoryKey) FROM RtRouteInventory)", new String[]{String.valueOf(itemNumber)});
+        if (cursor == null)
+            return 0;
+        double stock = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        cursor.close();
+        return stock;
+    }
+
+    /** Sets the text of one TextView of this tab; rootView must already be set. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
 }
